The leader label in the relay team list should mark only the first member. Today any later row with the same userId as the first entry also gets the label. If the first entry has no userId, binding any row crashes.

The leader test in getView compares `mList.get(0).userId` with the current entity's userId. It does this with `equals` called on the first entry's value. That is meant to mean "this row is the first member", but it does not say that. A relay group can hold several entries from the same member, since each entry is one contribution. Every such entry would then show `ic_task_colonel_label`, and the list would appear to have several leaders. The existing comment already admits this. Worse, `equals` is called on the first entry's userId, so a null userId there throws a NullPointerException. That happens while binding every row, not only the first.

The class header says the first member in the list is the leader. The adapter already receives the row's `position`, so the direct test is `position == 0`. I prefer this to swapping in a null-safe comparison such as `TextUtils.equals`. That would stop the crash but keep the duplicate labels. It would also still read the first list element on every bind. A position test needs no lookup into the list at all, and it matches the stated rule exactly.

Example: take a list whose entries have userIds "a", "b", "a". Today rows 0 and 2 both show the label. With the position test only row 0 does. If the first entry's userId is null, today the app crashes when the list renders. With the new test row 0 shows the label and the other rows bind normally. When the list has a single entry with a non-null userId, the result is the same as before.

The else branch that hides the label stays, as does the reset to GONE before binding, so recycled rows still never carry a stale label. Both the class header and the inline comment describe the userId match, so both must be reworded. A test should bind a list with a repeated first userId and check that only position 0 shows the label. It should also bind a first entry with a null userId and check that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a relay group as rows, reusing views through a ViewHolder kept in each
  * row's tag. Each row shows the member's avatar, nickname, role/unit label and, when it is
- * positive, an adoption rate as a percentage. The first member in the list is treated as the
- * leader, and every row whose userId matches it gets a label image. Avatar taps pass the member's
+ * positive, an adoption rate as a percentage. The first row in the list is treated as the
+ * leader and is the only row that gets a label image. Avatar taps pass the member's
  * userId to the optional IShowWindowInfo callback.
  */
 package com.fenrarel.reward_task.adapter;
@@ -83,9 +83,9 @@
             // Uses the shared TempData.listHeadOptions for the avatar load.
             ImageLoader.getInstance().displayImage(entity.userPhoto, viewHolder.ivHead, TempData.listHeadOptions);
 
-            // The leader test compares userIds with the list's first entry, so a later entry with
-            // the same userId would be labelled too.
-            if(mList.get(0).userId.equals(entity.userId)){
+            // Only the first row is the leader. Comparing userIds with the first entry would also
+            // label later entries from the same member and would fail when that userId is null.
+            if(position == 0){
                 viewHolder.ivLabel.setImageResource(R.mipmap.ic_task_colonel_label);
                 viewHolder.ivLabel.setVisibility(View.VISIBLE);
             }else{
